The WeChat share dialog in the customer-service screen starts with an empty text box every time it opens. If the user types a message and then cancels, taps outside the dialog, or the screen rotates, the text is gone. It is also gone when WeChat refuses the request, for example because the app is missing. Users should find their unsent text waiting in the box the next time they tap the share button. That should hold across rotation too, and the box should start empty again only after a message has actually been handed to WeChat.

The share case in onClick builds a brand-new EditText on every tap of btn_wb_weixin. It gives the box layout params and passes it to MMAlert.showAlert along with a share listener and a null cancel argument. The only code that ever reads the box is the share listener, which takes editor.getText() when the user confirms. Nothing keeps the text anywhere else, so when the dialog goes away for any reason other than a successful share, the EditText and its contents are dropped. The next tap builds a fresh, empty box.

There are three ways this loses text today. First, the user cancels or dismisses the dialog. Second, the activity is recreated while the dialog is open: the dialog is not rebuilt, and the fragment has no saved state for it. Third, the user confirms but WeChat does not take the request. The code only toasts when WeChat is missing and still goes on to show the dialog, so the third case is realistic. The typed message reaches sendReq, is refused, and cannot be retried without typing it again.

What I want is a draft held by the fragment itself, in a new String field next to api. It is null when there is nothing to remember. I need three things from it: it follows what the user types, it fills each new editor, and it clears only on a successful send.

For following the typing I considered hooking the dialog's cancel path. But showAlert's last argument is a bare null, and I would rather not guess what listener type it takes or when MMAlert calls it. It also would not catch dismissal by rotation or by tapping outside. A TextWatcher on the editor does not depend on how the dialog ends. Every change is copied into the field in afterTextChanged, so the field is already right whatever happens next. The other two callbacks stay empty. TextWatcher and Editable are plain platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher. I normalise an empty Editable to null, so "nothing typed" and "nothing remembered" mean the same thing.

For filling the editor, I set the text right after the layout params and before the watcher is attached. Then the prefill does not run back through afterTextChanged, though that would be harmless anyway. I also put the cursor at the end with setSelection(shareDraft.length()), so the user continues the message instead of typing in front of it.

For clearing, I rely on the return value of api.sendReq, which in this SDK reports whether the request was handed over. Only a true result sets the field back to null. A refused request keeps the draft, which is the whole point of the WeChat-missing case. I leave the empty-input early return in the listener as it is. By then the watcher has already left the field null for an empty box, so an empty confirm changes nothing, and the existing comment about empty input sending nothing stays true.

For rotation, the field alone is not enough, because a recreated fragment is a new instance. I add onSaveInstanceState, which puts the draft into the Bundle under a private key constant. In onCreateView I read it back, but only when savedInstanceState is non-null. A fragment whose view is rebuilt from the back stack gets a null bundle but keeps its fields, and overwriting the field with null there would throw the draft away. Bundle.putString accepts null, so an absent draft needs no special case, and getString returns null when the key is missing. The key lives only in the instance-state Bundle. It is not written to preferences or sent anywhere, so no stored format or server contract changes.

I deliberately leave the timeline checkbox alone. It has an id, so the platform's own view-state restoration probably brings its checked state back after rotation already. Its value is still read only inside the share listener, as the class comment says. I extend that comment to describe the draft, and the field comment explains when it is cleared.

Some edge cases. Text made only of spaces is non-empty, so it is kept as a draft and sent as today; I do not trim, because the listener does not trim either. If the user opens the dialog, deletes the whole prefilled draft and cancels, the watcher sees an empty Editable and sets the field to null, so the next dialog starts empty, as the user asked. Two quick taps on the share button can open two dialogs that both write to the same field. The last edit wins, which is acceptable for one person typing. A successful send from one dialog also clears the draft that the other one shows. That is harmless, because the other editor keeps its own text until it is dismissed.

Take the user who types "hello" and cancels. Today the next tap shows an empty box. Afterwards it shows "hello" with the cursor after the final "o". If that "hello" is confirmed and sendReq returns true, the request goes out exactly as before: the text object and description are both "hello", the transaction comes from buildTransaction("text"), and the scene comes from the checkbox. The field becomes null, and the following tap shows an empty box again. If sendReq returns false instead, today the text is simply gone; afterwards "hello" is still there on the next tap.

Nothing a caller uses changes shape. initView keeps its public signature and body. The three activity-launching cases and their transition animations are untouched. The content of the share request, including how the timeline checkbox picks the scene, is identical. The visible differences are only the prefilled editor and the draft that survives recreation.

A test should check four things. The second dialog's editor holds the text typed into a cancelled first one, with the selection at its end. A draft survives onSaveInstanceState followed by onCreateView with the returned Bundle. A successful send leaves the next editor empty. And a refused send, which can be mocked through an IWXAPI whose sendReq returns false, keeps the draft. One more case covers a view rebuilt with a null bundle, to make sure it does not wipe an existing draft.

@@ -4,7 +4,9 @@
  * to initView, which binds the widgets and makes this fragment their click listener, so every
  * click goes through the id switch in onClick. The WeChat client in api is created on the first
  * share click and kept for later ones. The timeline checkbox is read only when the share dialog's
- * listener runs.
+ * listener runs. Text typed into the share dialog is kept as a draft until WeChat accepts it, so
+ * cancelling the dialog or recreating the fragment does not lose it; the next share dialog opens
+ * with the draft filled in.
  */
 package com.bralevo.student.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,26 @@
 	 * the enclosing fragment.
 	 */
 	private IWXAPI api;
+	/**
+	 * Bundle key under which the unsent share text survives recreation of the fragment.
+	 */
+	private static final String STATE_SHARE_DRAFT = "share_draft";
+	/**
+	 * Text last typed into the share dialog, or null when there is none. It follows every edit
+	 * and is cleared only after WeChat accepts the request.
+	 */
+	private String shareDraft;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_custom_service, container,
 				false);
+		// Only a real saved state overwrites the draft; a view rebuilt from the back stack keeps
+		// the field it already has.
+		if (savedInstanceState != null) {
+			shareDraft = savedInstanceState.getString(STATE_SHARE_DRAFT);
+		}
 		initView(view);
 		
 		return view;
@@ -127,6 +145,28 @@
 			final EditText editor = new EditText(getActivity());
 			editor.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (shareDraft != null) {
+				editor.setText(shareDraft);
+				editor.setSelection(shareDraft.length());
+			}
+			// Keeps shareDraft in step with the box, so however the dialog closes the text is
+			// still there for the next one.
+			editor.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shareDraft = s.length() == 0 ? null : s.toString();
+				}
+			});
 			MMAlert.showAlert(getActivity(), "send text", editor,
 					getString(R.string.app_share),
 					getString(R.string.app_cancel),
@@ -154,7 +194,11 @@
 							// was clicked.
 							req.scene = isTimelineCb.isChecked() ? SendMessageToWX.Req.WXSceneTimeline
 									: SendMessageToWX.Req.WXSceneSession;
-							api.sendReq(req);
+							// A request WeChat accepts clears the draft; a refused one keeps it
+							// for the next dialog.
+							if (api.sendReq(req)) {
+								shareDraft = null;
+							}
 						}
 					}, null);
 			break;
@@ -168,6 +212,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the unsent share text so that onCreateView can restore it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_DRAFT, shareDraft);
 	}
 
 	/**
